The passcode keypad has no way to take back one mistyped digit. Clear wipes the whole entry, so a user who mistypes the third digit must start over. A long press on Clear should remove only the last digit, and the dots should show the shorter entry.

Today the Clear text button only has a click listener routed to onClick, which calls clearPasscode. That method empties all four dots and the hidden passcodeField together, so stepping back a single digit is impossible. Even if a digit were dropped from the field, the dots would not follow. updateDots only ever fills the one dot that matches the count. Its own comment says counts of 0 or above 4 change nothing and that emptying the dots takes clearPasscode. So updateDots can fill dots as the entry grows but cannot empty them as it shrinks.

A separate backspace key would need a new view in the layout resource, and this screen builds its keys from position tables that are tied to ten digits. A long press on the existing Clear button needs nothing new in the layout, and it sits naturally next to "clear all". The listener deletes the last character through the Editable returned by passcodeField.getText() and then calls updateDots with the new length. It returns true so the press is consumed and the ordinary click, which clears everything, does not also fire.

To make that work, updateDots has to set every dot from the count instead of touching only one. Each dot becomes full when the count reaches its position and empty otherwise. This does not change the keypad path. After a digit press the length is always between 1 and 4, and for those counts the lower dots end up full exactly as before. The difference is that a smaller count now empties the higher dots, and a count of 0 empties all four. The doc comment has to be rewritten to say so. A long press on an empty entry does nothing. The four-digit hand-off is unaffected, because deleting can only shorten the entry.

Example: with "123" entered, the dots show three full today. A long press has no listener of its own, so the only way back is to clear all. With the new lines, the same long press leaves "12" in the field, with dots 1 and 2 full and dots 3 and 4 empty. Typing "4" then gives "124" and fills dot 3 again. A test should pin down that a long press on "1" leaves an empty field and four empty dots.

@@ -122,6 +122,18 @@
 
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps back a single digit instead of clearing the whole entry.
+                int length = passcodeField.getText().length();
+                if (length > 0) {
+                    passcodeField.getText().delete(length - 1, length);
+                    updateDots(passcodeField.getText().length());
+                }
+                return true;
+            }
+        });
         pinDot1 =  (ImageView) findViewById(R.id.pin_code_round1);
         pinDot2 =  (ImageView) findViewById(R.id.pin_code_round2);
         pinDot3 =  (ImageView) findViewById(R.id.pin_code_round3);
@@ -318,23 +330,14 @@
     }
 
     /**
-     * Fills only the dot for the given count and relies on earlier calls to have filled the lower
-     * ones; typing three digits fills dot 1, then 2, then 3. Counts of 0 or above 4 change
-     * nothing, so emptying the dots takes clearPasscode.
+     * Sets every dot from the given count: dots up to the count are full and the rest are empty,
+     * so the dots follow the entry both when a digit is typed and when one is removed.
      */
     public void updateDots(int count){
-
-
-        if(count == 1){
-            pinDot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        }else if(count == 2){
-            pinDot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        }else if(count == 3){
-            pinDot3.setBackgroundResource(R.drawable.pin_code_round_full);
-        }else if(count == 4){
-            pinDot4.setBackgroundResource(R.drawable.pin_code_round_full);
-        }
-
+        pinDot1.setBackgroundResource(count >= 1 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        pinDot2.setBackgroundResource(count >= 2 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        pinDot3.setBackgroundResource(count >= 3 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        pinDot4.setBackgroundResource(count >= 4 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
     }
 
     /**
